The idle warning breaks as soon as a screen changes only one of the two idle durations. If a screen shortens the timeout below the warning duration, for example to 30 seconds while the warning stays at 55, it closes without any warning. If the two durations are equal, the countdown toast can read 0. The toast also works out its count from the current settings, so it can disagree with the finish that is already pending. The warning should always come before the close, and its count should match the close that is actually scheduled.

The idle timer is built from two delayed runnables on the main-looper handler. resetTimeoutTimer removes both and reposts them, the finish after mTimeoutDuration and the warning after mTimeoutWarningDuration. The two values are treated as independent delays measured from the same moment. Nothing links them, so the warning only comes before the finish when the warning duration happens to be the smaller of the two. The defaults of 60000 and 55000 satisfy that, which is why the problem does not show with untouched settings.

The setters do not link them either. setTimeoutDuration and setTimeoutWarningDuration each reject only values of zero or less, and the other field is left as it is. A subclass that wants a shorter idle period will naturally call setTimeoutDuration alone. With setTimeoutDuration(30000) and the default warning of 55000, resetTimeoutTimer posts the finish at 30000 and the warning at 55000. The finish runs first. The warning is probably cancelled when the finishing activity pauses, so the user gets no notice at all. That defeats the whole point of the warning.

Equal values are worse in a quieter way. With 60000 and 60000 both runnables come due together. The finish was posted first, so it most likely runs first, and the warning follows right after. onTimeoutWarning computes (mTimeoutDuration - mTimeoutWarningDuration) / 1000, which is 0. The user would see a toast announcing zero seconds over an activity that is already closing. A warning duration larger than the timeout gives a negative count in the same formula, although in that case the warning most likely never fires.

There is a second, related flaw in the count. onTimeoutWarning reads both fields at the moment it fires, not at the moment the runnables were posted. The setter comment already says a new value only takes effect when resetTimeoutTimer next reposts. So a screen that changes a duration while the timers are pending gets a finish on the old schedule and a toast computed from the new one. The number shown then does not describe the close that is actually coming.

I want the warning always scheduled before the finish, and I want the toast to report the gap that was really scheduled. The fix belongs in resetTimeoutTimer, because that is the one place where both delays are turned into posted runnables. It reads mTimeoutDuration once into a local and derives the warning delay from that local and mTimeoutWarningDuration through a small static helper. It then records the difference as the scheduled lead in a volatile field. resetTimeoutTimer is synchronized and may be reached from callback threads, while the toast is built on the UI thread, so the field needs to be volatile.

The helper uses the warning duration unchanged whenever it is strictly less than the timeout. That keeps every configuration that works today exactly as it is. When the warning would not come first, the warning is instead placed a fixed lead before the finish. That lead is derived from the defaults, DEFAULT_TIMEOUT_DURATION minus DEFAULT_TIMEOUT_WARNING_DURATION, which is 5000, so a shortened timeout behaves the way the defaults do. The 5000 is computed from the two existing constants rather than written as a literal, so it follows them if they change.

If the timeout itself is not longer than that lead, subtracting would give a delay of zero or less. A warning posted at zero would also pop up on every single interaction, because each interaction reposts it. For that case the helper puts the warning halfway to the finish instead.

I considered rejecting bad combinations in the setters. That would make the outcome depend on the order of the calls: shortening the timeout first would be refused while the warning is still 55000, even though the caller means to lower the warning next. The setters are also protected API that subclasses can call, and refusing values they accept today would change their results.

Another option is to reinterpret mTimeoutWarningDuration as a lead before the finish rather than a delay after the last interaction. That would silently change the meaning of a protected field that subclasses may set directly. Resolving the conflict when the timers are posted leaves both setters and both fields meaning what they mean now.

onTimeoutWarning then fills the placeholder from the scheduled lead divided by 1000 instead of from the two fields. It is still integer division, so the documented examples hold. 60000 and 55000 schedule a lead of 5000 and show 5. 60000 and 50500 schedule 9500 and show 9. For the broken case, 30000 with the default warning now posts the warning at 25000 with a lead of 5000 and shows 5, where today nothing is shown. Equal values of 60000 now warn at 55000 and show 5 instead of 0. A timeout of 3000 warns at 1500 and shows 1.

Because the lead is captured when the runnables are posted, a duration changed while they are pending no longer alters the count. The toast keeps describing the finish that is actually queued until the next reset reposts both runnables with the new values.

The lead field needs an initial value. It only matters if onTimeoutWarning is called before any reset has run, for example directly by a subclass. I start it at the default lead, which matches what the old formula gives with untouched fields. Subclasses that override onTimeoutWarning and compute their own text are not affected. The disable path in enableTimeout and the early return in resetTimeoutTimer when the timeout is disabled are also untouched.

The setter comments need updating so they stay true. They will say that a timeout not longer than the warning duration moves the warning ahead of the finish rather than losing it. They will also say that the toast keeps the count of the runnables already pending until the next reset. The comment above the placeholder replacement changes to describe the new source of the count and its examples.

A test should pin the helper's three branches. A warning shorter than the timeout is returned unchanged, for example 55000 against 60000. A warning equal to or longer than the timeout lands 5000 before the finish, for example 25000 for 30000 and 55000 for 60000. A timeout of 5000 or less gets half of itself, so 5000 gives 2500 and 3000 gives 1500. On the activity side, a test should check that after resetTimeoutTimer with 30000 and 55000 the warning fires before the finish and the toast text carries 5. It should also check that changing the timeout while the runnables are pending leaves the count at the value scheduled at the last reset.

@@ -32,6 +32,12 @@
     protected static final long DEFAULT_TIMEOUT_WARNING_DURATION =  55000; //55 seconds
     // @formatter:on
 
+    /**
+     * Time between warning and finish used when the configured warning duration would not come
+     * before the finish; taken from the defaults so a shortened timeout warns like they do.
+     */
+    private static final long FALLBACK_WARNING_LEAD = DEFAULT_TIMEOUT_DURATION - DEFAULT_TIMEOUT_WARNING_DURATION;
+
     protected Handler mMainHandler;
 
     /**
@@ -40,6 +46,13 @@
     private boolean mIsEnableTimeout = true;
     protected long mTimeoutDuration = DEFAULT_TIMEOUT_DURATION;
     protected long mTimeoutWarningDuration = DEFAULT_TIMEOUT_WARNING_DURATION;
+
+    /**
+     * Time between the warning and the finish that resetTimeoutTimer last scheduled. The warning
+     * toast reads it so its count matches the pending finish even if the durations change before
+     * the next reset.
+     */
+    private volatile long mScheduledWarningLead = FALLBACK_WARNING_LEAD;
 
     protected HomeWatcher mHomeWatcher;
     /**
@@ -97,7 +110,10 @@
 
     /**
      * Zero or negative values are logged and ignored; a new value only applies when
-     * resetTimeoutTimer next reposts the runnables.
+     * resetTimeoutTimer next reposts the runnables, and until then the warning toast keeps the
+     * count of the runnables already pending. A timeout that is not longer than the warning
+     * duration does not lose the warning: it is moved ahead of the finish when the runnables are
+     * reposted.
      */
     protected void setTimeoutDuration(long duration) {
         if (duration > 0)
@@ -106,6 +122,11 @@
             Debug.logE(TAG, "duration need to larger than 1");
     }
 
+    /**
+     * Zero or negative values are logged and ignored. The warning is posted this long after the
+     * last interaction only while that is earlier than the timeout; otherwise it is moved ahead of
+     * the finish when resetTimeoutTimer next reposts the runnables.
+     */
     protected void setTimeoutWarningDuration(long duration) {
         if (duration > 0)
             mTimeoutWarningDuration = duration;
@@ -127,9 +148,11 @@
             @Override
             public void run() {
                 String text = getResources().getString(R.string.idle_time_out_text);
-                // Fills the placeholder with the seconds left between warning and finish, using
-                // integer division: 60000 and 55000 give 5, and 60000 and 50500 give 9.
-                text = text.replace("%d", "" + (mTimeoutDuration - mTimeoutWarningDuration) / 1000);
+                // Fills the placeholder with the seconds left between this warning and the finish
+                // scheduled with it by resetTimeoutTimer, using integer division: 60000 and 55000
+                // give 5, 60000 and 50500 give 9, and 30000 with 55000 gives 5 because the warning
+                // is moved ahead of the finish.
+                text = text.replace("%d", "" + mScheduledWarningLead / 1000);
                 Debug.logD(TAG, text);
                 Toast.makeText(BasicMiboActivity.this, text, Toast.LENGTH_LONG).show();
             }
@@ -288,10 +311,30 @@
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
 
+            // Read the timeout once so the finish, the warning and the count shown by the warning
+            // all come from the same values
+            long timeoutDelay = mTimeoutDuration;
+            long warningDelay = getWarningDelay(timeoutDelay, mTimeoutWarningDuration);
+            mScheduledWarningLead = timeoutDelay - warningDelay;
+
             // Create timeout task
-            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
-            mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
-        }
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutDelay);
+            mMainHandler.postDelayed(mTimeoutWarningRunnable, warningDelay);
+        }
+    }
+
+    /**
+     * Returns how long after the last interaction the warning is posted. A warning duration
+     * shorter than the timeout is used as it is. Otherwise the warning would come together with
+     * or after the finish, or not at all, so it is placed FALLBACK_WARNING_LEAD before the
+     * finish, or halfway to it when the timeout is not longer than that lead.
+     */
+    private static long getWarningDelay(long timeout, long warning) {
+        if (warning < timeout)
+            return warning;
+        if (timeout > FALLBACK_WARNING_LEAD)
+            return timeout - FALLBACK_WARNING_LEAD;
+        return timeout / 2;
     }
 
 }
